When a cash collection row is recycled for an entry that cannot be fully drawn, it keeps the previous entry's label, amount or even its divider. This happens when the amount does not parse or a getter throws partway through. The row then mixes the new entry's date and status with an old figure, which is misleading in a money list. Every bind should start from a clean row, and the last-row divider should be right even when binding fails. The unpaid and cancelled-ahead cases work out the same planned figures, so they should share one rule and cannot drift apart.

Today bind resets only the four text colours before it starts writing. It then replaces the adapter's shared bean, isPay, realDate and planDate and picks a branch. Status and date are written first, and then the principal label and amount. The divider is set at the very end of the try block. Everything sits inside one try whose catch only logs the position and the message. Its own comment says the row keeps whatever was set before the failure.

That comment is the weakness. The holder is reused through convertView, as the adapter's getView shows: it takes the tag holder and calls bind(position) on it. So "whatever was set before" includes everything the previous entry left on that row. Take an unpaid entry whose getAmount() is "abc". The status and the planned date are written for the new entry. Then Double.parseDouble throws, and the label and amount text are still the ones from the entry this view showed last. The divider code is never reached either. If the failing entry is the last one and the recycled view came from a middle row, its bottom line stays visible.

A concrete case shows it. Say a holder first binds position 0 of three entries. Position 0 is an unpaid entry with amount "500" and no extra, so the label reads the translated "principal" and the amount text is whatever formatCentsToYuan makes of "500.0" plus the yuan suffix. The divider is visible. The same holder is then recycled for position 2, with amount "abc". Under the present lines the row shows position 2's status and date next to position 0's principal figure, and the divider stays visible under the last entry. Under the new lines, label and amount are empty and the divider is gone, because 2 equals getCount() - 1.

I fix this by resetting state at the top of bind. This is the same idea the colour resets already follow. Right after the four setTextColor calls, the date, status, principal label and amount texts are all set to empty strings. Any field that the failing entry never reaches then shows nothing, rather than another entry's value. The status and date are written before the amount parse, so in the parse-failure case the row still shows the right date and status with a blank figure. If bean.getIsPay() or one of the date getters throws instead, the whole row is blank. That is still better than a row that looks valid and belongs to a different entry.

The divider moves up to the same spot. Its visibility depends only on i and adapter.getCount(), not on the entry's contents. So nothing is lost by deciding it before mData.get(i) is even called, and it is then settled before anything that can fail. I keep its comment and add why it now sits up front. The catch block stays as it is. It logs with the same tag and the same message. Only its comment changes, to say that fields not yet written stay blank from the reset.

I considered the other route: compute everything into locals first and touch the views only at the end. That would make the write all-or-nothing. But it means turning every branch into something that returns a label key and an amount string, and bind is mostly direct view writes. Blanking up front gives the same guarantee a reader cares about, which is that no old entry's data survives, and it does so with far less churn. The colour-reset comment already sets out the idea that a recycled row starts from the same look, so extending it to texts keeps the code in one style.

The second half of the rewrite deals with duplication. The unpaid branch and the status "-1" branch each hold a copy of the planned-figures logic, line for line. Each parses getAmount(), treats an empty getAmountExt() as 0, adds the extra away from zero based on the amount's sign, and sets the "principal" label with total + "" through formatCentsToYuan. Otherwise each shows "earnings" with the four interest getters combined. The cancelled-ahead comment even says it works "as in the unpaid branch". A fix to one copy, such as how the extra is signed, could easily miss the other. I move this into one private method, bindPlannedAmount, and both branches call it right after setting their own status and date.

Inside the helper I read adapter.bean rather than adapter.mData.get(i). bind assigns adapter.bean = adapter.mData.get(i) before either branch runs, so it is the same object. This drops the parameter and the repeated list lookups without changing which entry is read. The helper still writes the scratch fields amount, amountExt and total. The field comment says they are overwritten on each bind that takes a principal branch, and that stays true. They are package-visible, so I leave them as fields and do not turn them into locals.

The arithmetic stays exactly as it is. A -500 amount with extra 20 still gives -520, and 500 with 20 gives 520. An extra of "" still counts as 0. The formatter still receives the double's string form, for example "520.0". That is what formatCentsToYuan gets today, and whether it handles the ".0" well is a separate question I do not want to mix in here. The earnings fallback keeps the exact expression, interest getters plus the trailing "" string. I do not reorder it, because string and number addition in Java depends on that order.

I leave the collected branches with real figures alone. The ahead case and the plain collected case also look alike, but they use different label keys, "amount_in_advance" and "earnings_in_advance" versus "principal" and "earnings". They also never parse anything, so they cannot fail halfway in the way the planned branch can. Folding them too would widen the rewrite without serving the stale-row problem. The status and date branching, including isPay == 0 meaning unpaid and everything else counting as collected, stays as it is.

I also update the file's header comment. It describes what bind writes into the adapter's shared fields, and it should now also say that a bind clears the row's texts and settles the divider first, so a failed bind leaves blanks rather than another entry's values. The adapter's shared bean, isPay, realDate and planDate are still written at the same point, before the branches, so anything in the adapter that relies on them probably sees no difference.

There are some edge cases. Blanking texts on every bind costs four cheap setText calls and cannot flicker, because all of it happens before the next frame is drawn. The getters inflate lazily, so calling getDateText() at the top still inflates the row on a fresh holder, as the colour resets already do. If getCount() itself throws, the catch logs it and the texts are still blank. For a valid entry the final look is identical to today, because every successful branch overwrites status, date, label and amount.

A test should bind one holder to a valid unpaid entry at a middle position. It should then bind the same holder to a last-position entry whose amount is not a number. It should assert that the label and amount texts are empty and the divider is GONE. A second test should check that an unpaid entry and a status "-1" collected entry with the same amount, extra and interest values produce the same label and amount text, so the two branches stay tied to one rule. A third should confirm that a negative amount with a non-zero extra still shows the away-from-zero total.

@@ -2,7 +2,9 @@
  * Fills one cash collection row from the adapter's mData at a given position. It chooses a status
  * text, a date, an amount label and an amount according to whether the entry is paid, paid ahead
  * or cancelled. bind writes the current entry into the adapter's shared fields bean, isPay,
- * realDate and planDate, so those fields always describe the row bound most recently. Child views
+ * realDate and planDate, so those fields always describe the row bound most recently. Before
+ * anything else, bind blanks the row's texts and settles its divider, so a bind that fails partway
+ * leaves empty fields instead of values from the entry the recycled row showed before. Child views
  * are looked up lazily through getRootView and cached per holder.
  */
 package com.velvilix.adapter;
@@ -56,6 +58,19 @@
             getStatusText().setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
             getAmountText().setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
             getPrincipalLabel().setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
+            // Texts are blanked the same way, so a row whose entry cannot be read or parsed shows
+            // empty fields rather than the previous entry's date, status or amount.
+            getDateText().setText("");
+            getStatusText().setText("");
+            getPrincipalLabel().setText("");
+            getAmountText().setText("");
+            // Only the last row hides its bottom divider, so no line is drawn under the final
+            // entry. It depends only on the position, so it is settled before anything can fail.
+            if (i == adapter.getCount() - 1) {
+                getDivider().setVisibility(View.GONE);
+            } else {
+                getDivider().setVisibility(View.VISIBLE);
+            }
             // These adapter fields are shared by all rows. Each bind replaces them with this
             // position's entry before the branches below read them.
             adapter.bean = adapter.mData.get(i);
@@ -68,32 +83,7 @@
             if (adapter.isPay == 0) {
                 getStatusText().setText(ConfigCache.getInstance().translate("cash_not_collect"));
                 getDateText().setText(DateUtil.formatDate(adapter.planDate, 1));
-                if (adapter.bean.getAmount() != null) {
-                    amount = Double.parseDouble(adapter.mData.get(i).getAmount());
-                    // An empty extra amount counts as 0, so total is then just the parsed amount.
-                    amountExt = FormatUtils.isNotEmpty(adapter.mData.get(i).getAmountExt()) ? Double.parseDouble(adapter.mData.get(i).getAmountExt()) : 0;
-                    if (amountExt != 0) {
-                        // The extra is added away from zero, following the sign of the amount.
-                        // Amount -500 with extra 20 gives -520, and amount 500 with extra 20 gives
-                        // 520.
-                        if (amount < 0) {
-                            total = amount - amountExt;
-                        } else {
-                            total = amount + amountExt;
-                        }
-                    } else
-                        total = amount;
-                    getPrincipalLabel().setText(ConfigCache.getInstance().translate("principal"));
-                    // total + "" hands the formatter the double's string form; a total of 520
-                    // arrives as "520.0".
-                    getAmountText().setText(FormatUtils.formatCentsToYuan(total + "") + ConfigCache.getInstance().translate("yuan"));
-                } else {
-                    // With no principal amount the row is labelled as earnings and shows the four
-                    // interest getters combined.
-                    getPrincipalLabel().setText(ConfigCache.getInstance().translate("earnings"));
-                    getAmountText().setText(FormatUtils.formatCentsToYuan(adapter.bean.getInterestStatic() + adapter.bean.getInterestAdd() + adapter.bean.getInterestExt() +
-                            adapter.bean.getInterestFloat() + "") + ConfigCache.getInstance().translate("yuan"));
-                }
+                bindPlannedAmount();
             } else {
                 getStatusText().setText(ConfigCache.getInstance().translate("cash_collect"));
                 getDateText().setText(DateUtil.formatDate(adapter.realDate, 1));
@@ -112,24 +102,7 @@
                     // The amounts are then worked out from the planned figures, as in the unpaid
                     // branch.
                     getStatusText().setText(ConfigCache.getInstance().translate("cause_ahead_cancel"));
-                    if (adapter.bean.getAmount() != null) {
-                        amount = Double.parseDouble(adapter.mData.get(i).getAmount());
-                        amountExt = FormatUtils.isNotEmpty(adapter.mData.get(i).getAmountExt()) ? Double.parseDouble(adapter.mData.get(i).getAmountExt()) : 0;
-                        if (amountExt != 0) {
-                            if (amount < 0) {
-                                total = amount - amountExt;
-                            } else {
-                                total = amount + amountExt;
-                            }
-                        } else
-                            total = amount;
-                        getPrincipalLabel().setText(ConfigCache.getInstance().translate("principal"));
-                        getAmountText().setText(FormatUtils.formatCentsToYuan(total + "") + ConfigCache.getInstance().translate("yuan"));
-                    } else {
-                        getPrincipalLabel().setText(ConfigCache.getInstance().translate("earnings"));
-                        getAmountText().setText(FormatUtils.formatCentsToYuan(adapter.bean.getInterestStatic() + adapter.bean.getInterestAdd() + adapter.bean.getInterestExt() +
-                                adapter.bean.getInterestFloat() + "") + ConfigCache.getInstance().translate("yuan"));
-                    }
+                    bindPlannedAmount();
                 } else {
                     // Plain collected entries show the real paid amount when present, or otherwise
                     // the real paid interest.
@@ -142,17 +115,43 @@
                     }
                 }
             }
-            // Only the last row hides its bottom divider, so no line is drawn under the final
-            // entry.
-            if (i == adapter.getCount() - 1) {
-                getDivider().setVisibility(View.GONE);
-            } else {
-                getDivider().setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             // Any exception, such as a NumberFormatException from parseDouble, is logged with its
-            // position, and the row keeps whatever was set before the failure.
+            // position. Fields not yet written for this entry stay blank from the reset above.
             Logger.e("CashCollectSingleAdapter", "setData has error(position:" + i + "):" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the planned figures of the entry in adapter.bean, shared by the unpaid branch and the
+     * cancelled-ahead branch. With an amount present the row shows the principal plus its extra;
+     * otherwise it is labelled as earnings and shows the four interest getters combined. The amount
+     * is parsed before the label is written, so a bad amount leaves both fields blank.
+     */
+    private void bindPlannedAmount() {
+        if (adapter.bean.getAmount() != null) {
+            amount = Double.parseDouble(adapter.bean.getAmount());
+            // An empty extra amount counts as 0, so total is then just the parsed amount.
+            amountExt = FormatUtils.isNotEmpty(adapter.bean.getAmountExt()) ? Double.parseDouble(adapter.bean.getAmountExt()) : 0;
+            if (amountExt != 0) {
+                // The extra is added away from zero, following the sign of the amount.
+                // Amount -500 with extra 20 gives -520, and amount 500 with extra 20 gives
+                // 520.
+                if (amount < 0) {
+                    total = amount - amountExt;
+                } else {
+                    total = amount + amountExt;
+                }
+            } else
+                total = amount;
+            getPrincipalLabel().setText(ConfigCache.getInstance().translate("principal"));
+            // total + "" hands the formatter the double's string form; a total of 520
+            // arrives as "520.0".
+            getAmountText().setText(FormatUtils.formatCentsToYuan(total + "") + ConfigCache.getInstance().translate("yuan"));
+        } else {
+            getPrincipalLabel().setText(ConfigCache.getInstance().translate("earnings"));
+            getAmountText().setText(FormatUtils.formatCentsToYuan(adapter.bean.getInterestStatic() + adapter.bean.getInterestAdd() + adapter.bean.getInterestExt() +
+                    adapter.bean.getInterestFloat() + "") + ConfigCache.getInstance().translate("yuan"));
         }
     }
 
